On the screen listing the love cards I have received, tapping agree or refuse sends the answer at once. There is no confirmation, so a slip of the finger can accept or turn down someone for good. Nothing stops a second tap either: until the reloaded list comes back, the old row stays on screen, and tapping again sends the same answer a second time. Before anything is sent, the screen should ask the user to confirm, naming the sender and whether they are agreeing or refusing. While an answer is still being processed, further answers should be blocked with a short notice.

Today the adapter's listener answers a card the moment a button is pressed. Both onAgreeClick and onRefuseClick call presenter.handleLoveCard straight away, with the from_uid and love_card_id taken from the card's love_card_record and a boolean for agree or refuse. Nothing sits between the tap and the network call. For an action that decides how someone's love card is answered, that is too easy to trigger by accident, especially with agree and refuse sitting next to each other in a row.

The second weakness comes from how the screen refreshes. handleLoveCardSuccess does not change adllist locally. It calls presenter.getAcceptLoveCardList again, and the rows are only rebuilt once getAcceptLoveCardListSuccess runs. Between the first tap and that reload, the card that was just answered is still shown with live buttons. A double tap, or a tap on refuse after agree, therefore calls handleLoveCard again for the same love_card_id. The screen keeps no state at all that could tell it an answer is already on its way.

I want to fix both with one small piece of state and one prompt. The prompt is an AlertDialog shown before the answer is sent. I use android.app.AlertDialog, which is part of the platform, and DialogInterface.OnClickListener for the positive button, so the only new imports are those two. The state is a boolean field, handlingCard. It is set when the user confirms and cleared once the outcome is known.

The question is where to clear it. Clearing it in handleLoveCardSuccess would reopen the window I am trying to close, because the old row is still visible until the reload arrives. So handleLoveCardSuccess keeps the flag set and only triggers the reload. The flag is cleared at the top of getAcceptLoveCardListSuccess, when the rows really reflect the new state. It is also cleared in getAcceptLoveCardListFail, so a failed reload does not leave the screen locked, and in handleLoveCardFail, where the answer was not applied and the user must be able to try again. getAcceptLoveCardList also runs once from onCreate, before any answer. Clearing an already false flag there does nothing, so the first load is unaffected.

Both listener methods now call one private helper with the card and a boolean for agree. Keeping agree and refuse on the same path means the confirmation text, the in-flight check and the handleLoveCard call cannot drift apart. The helper keeps the existing argument order: from_uid, the agree flag, love_card_id. The comment explaining that both ids come from love_card_record, not from the user object, moves with the call, so it still sits next to the code it describes.

The dialog names the sender using info.getUser().getNickname(), the same accessor onHeadClick already passes to OtherInfoActivity. If the user object or nickname is missing, the text falls back to a neutral "对方", so the sentence still reads properly. The message starts with "确定接受" or "确定拒绝" depending on the action, which matches the Chinese the screen is written around. The buttons are "确定" and "取消". Cancel passes a null listener, so it just dismisses and sends nothing.

The in-flight check runs twice. It runs first when the button is tapped: if handlingCard is already true, the helper shows a toast through CommonUtils.showToast, which the activity already uses for failures, and returns without opening a dialog. It runs again inside the positive button's handler, because two quick taps can each open a dialog before the first one appears. The first confirmation sets the flag, and confirming the second dialog then returns quietly. Only one handleLoveCard call can go out per answer cycle.

I also skip showing the dialog if isFinishing() is true. The back button calls finish(), and a tap that lands just after that should not try to show a window on an activity that is going away.

I considered simpler options. One is disabling the buttons inside the adapter. The adapter lives in another class, though, and its rows are recreated on every notifyDataSetChanged, so a per-row disabled state would be lost or would need to be kept in step with adllist. Another is removing the answered card from adllist right away. That contradicts the deliberate design, spelled out in the comment inside handleLoveCardSuccess, that rows and the badge come from the server's response. A screen-level flag plus a dialog leaves the adapter and the refresh model alone.

Take a concrete case. A card from a sender with nickname 小明 is in the list and the user taps refuse. Under the present lines, handleLoveCard(from_uid, false, love_card_id) is sent at once. Under the new lines, a dialog reads "确定拒绝 小明 的爱心卡吗？". Nothing is sent until 确定 is pressed, and pressing 取消 leaves everything as it was. After 确定, handleLoveCard is called with exactly the same three arguments as before.

Now a double tap on agree for the same card. Today that produces two handleLoveCard calls with true and the same love_card_id. With the change, the first tap opens the dialog and its confirmation sets handlingCard. Any later tap before the reload comes back only shows "正在处理，请稍候". Once getAcceptLoveCardListSuccess runs, the flag is false again, the answered card is presumably no longer in the returned list, and the remaining cards can be answered normally.

Several things stay exactly as they are. onHeadClick still opens OtherInfoActivity with uid, nickName and avatar. The back and my_quest handling is untouched. The branches of getAcceptLoveCardListSuccess still decide between the list and the placeholder, and the badge still follows adllist.size(). The only addition to that method is the reset at its start. The listener interface is unchanged, and the public view callbacks keep their signatures, so the generated view binding and the launch from MessageFrag need nothing new.

A test should pin down a few things. A tap followed by cancel sends no request. A confirmed agree sends handleLoveCard with true and the record's ids, and a confirmed refuse sends it with false. A second confirmation while the flag is set sends nothing. After handleLoveCardFail, after getAcceptLoveCardListFail, or after a successful reload, a new tap opens the dialog again instead of showing the busy notice. A stubbed presenter that records calls is enough to check all of these.

@@ -9,6 +9,8 @@
  */
 package com.lorsalix.not_only.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,11 @@
      * notifyDataSetChanged, so the adapter shows the new rows without being recreated.
      */
     private List<AcceptCardEntity.DataBean.LoveCardListBean> adllist = new ArrayList<>();
+    /**
+     * True from the moment an agree or refuse is confirmed until the reloaded list (or a failure)
+     * comes back, so a card cannot be answered twice while its old row is still on screen.
+     */
+    private boolean handlingCard = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +80,12 @@
         msgHeartQuestAdapter.setOnItemClickListener(new MsgHeartQuestAdapter.ItemClickListener() {
             @Override
             public void onAgreeClick(AcceptCardEntity.DataBean.LoveCardListBean info) {
-                // true marks agreement; the sender id and card id both come from the card's
-                // love_card_record, not from its user object.
-                presenter.handleLoveCard(info.getLove_card_record().getFrom_uid(), true, info.getLove_card_record().getLove_card_id());
+                confirmHandleLoveCard(info, true);
             }
 
             @Override
             public void onRefuseClick(AcceptCardEntity.DataBean.LoveCardListBean info) {
-                presenter.handleLoveCard(info.getLove_card_record().getFrom_uid(), false, info.getLove_card_record().getLove_card_id());
+                confirmHandleLoveCard(info, false);
             }
 
             @Override
@@ -98,6 +103,8 @@
 
     @Override
     public void getAcceptLoveCardListSuccess(AcceptCardEntity entity) {
+        // The rows now reflect the server again, so answers may be sent once more.
+        handlingCard = false;
         // A null list (this branch) or an empty one (inner else) both end with the placeholder
         // shown, the list hidden and adllist emptied, so rows from an earlier fetch do not remain.
         if ("".equals(entity.getData().getLove_card_list())||entity.getData().getLove_card_list()==null){
@@ -133,24 +140,66 @@
 
     @Override
     public void getAcceptLoveCardListFail(String msg) {
+        // A failed reload must not leave the screen refusing every further answer.
+        handlingCard = false;
         CommonUtils.showToast(this, msg);
     }
 
     @Override
     public void handleLoveCardSuccess() {
         // Reloads the whole list after an agree or refuse instead of editing adllist locally, so
-        // the rows and badge count come from the new response.
+        // the rows and badge count come from the new response. handlingCard stays set until that
+        // response arrives, because the answered row is still shown until then.
         presenter.getAcceptLoveCardList();
     }
 
     @Override
     public void handleLoveCardFail(String msg) {
+        // The answer was not applied, so the user may try again.
+        handlingCard = false;
         CommonUtils.showToast(this, msg);
     }
 
     @Override
     public void setPresenter(MsgHeartQuestContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the user to confirm before answering a card, naming the sender and the action, and
+     * only then sends the answer. While an earlier answer is still being handled, further taps
+     * only show a notice, so one card cannot be agreed or refused twice.
+     */
+    private void confirmHandleLoveCard(final AcceptCardEntity.DataBean.LoveCardListBean info, final boolean agree) {
+        if (handlingCard) {
+            CommonUtils.showToast(this, "正在处理，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String nickName = info.getUser() == null ? null : info.getUser().getNickname();
+        if (nickName == null || nickName.length() == 0) {
+            nickName = "对方";
+        }
+        String message = (agree ? "确定接受" : "确定拒绝") + " " + nickName + " 的爱心卡吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (handlingCard) {
+                            return;
+                        }
+                        handlingCard = true;
+                        // true marks agreement; the sender id and card id both come from the card's
+                        // love_card_record, not from its user object.
+                        presenter.handleLoveCard(info.getLove_card_record().getFrom_uid(), agree, info.getLove_card_record().getLove_card_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
